When "Change response time..." is greyed out, the user is only told why if another user has locked the environment. A standard operation stub that is stopping or stopped, or a database stub, shows the generic inherited tooltip, so the user cannot tell whether to start the stub or whether the action never applies to that stub type. The disabled command should explain itself in these cases too. The lock message should keep priority and stay word for word the same. Running stubs and other stub kinds should keep the tooltip they show today.

The command decides availability in `isEnabled`. If `isEnvironmentLockedByOtherUser(target)` is true it returns false at once. Otherwise a `DashboardRowVisitorAdapter<Boolean>` answers per stub type. A `StandardOperationStubInstance` is enabled only when its `WireStubState` is `RUNNING`, a `DatabaseStubInstance` is always disabled, and a null answer, which other kinds probably produce through the adapter's default, counts as disabled. `getTooltip` mirrors only the first of these branches. It returns "This environment is locked" for the lock and defers to `super.getTooltip()` for everything else, and its javadoc says so plainly.

That leaves a gap. The command already knows two distinct reasons for being disabled beyond the lock, and the existing comments spell them out: only running stubs can have their response time changed, and a database stub has no response time at all. Neither reaches the user. A tooltip that says why the action is unavailable is the cheapest fix, because the code already has the knowledge and only needs to pass it on.

I want one rule for "is this standard stub running" and I want `isEnabled` and the tooltip to share it, so the two can never disagree about a state. I'll pull the comparison `WireStubState.RUNNING == stub.getState()` into a small private static `isRunning` helper at the bottom of the class. The Boolean visitor in `isEnabled` then returns `Boolean.valueOf(isRunning(stub))`. That gives exactly the same TRUE for RUNNING and FALSE for every other state, null included, because the identity comparison is kept as it stands.

For the reason text I add a second visitor in a private `getDisabledReason` method, typed `DashboardRowVisitorAdapter<String>`. A non-running standard stub yields a not-running message, a database stub yields a no-response-time message, and a running standard stub yields null. Any kind the visitor doesn't override also yields null, probably through the adapter's default, and null means there is nothing specific to say. `getTooltip` keeps the lock check first, then returns the reason if there is one, and otherwise falls back to `super.getTooltip()`, as it does now.

I did think about folding both answers into one visitor, for example by having `isEnabled` compute the reason and treat null as enabled. That breaks down on other stub kinds. Today they are disabled, yet they have no reason text, so "no reason" cannot stand for "enabled". Keeping the Boolean visitor for availability and a separate String visitor for explanation keeps the current semantics untouched. The shared `isRunning` helper is what ties the two together.

The three messages become private static final constants next to the fields. The lock text stays exactly "This environment is locked", so nothing that matches on it changes. The new texts are "Only running stubs can have their response time changed" and "Database stubs do not have a response time". I leave the state name out of the first one. The state could be null, and a raw enum name would read poorly in a tooltip.

Two examples make the before and after concrete. Take a `StandardOperationStubInstance` in STOPPING with no lock. Today `isEnabled` returns false and `getTooltip` returns whatever `super.getTooltip()` gives. With the change `isEnabled` still returns false, and `getTooltip` returns "Only running stubs can have their response time changed". Now take a `DatabaseStubInstance` in an environment locked by someone else. Both now and after the change, `isEnabled` is false and the tooltip is "This environment is locked", because the lock check still comes first. Without the lock, the same database stub now shows "Database stubs do not have a response time" instead of the inherited text.

Some cases stay as they are. A running standard stub without a lock is enabled, and `getDisabledReason` returns null for it, so its tooltip is still the inherited one. Other stub kinds also get null from the String visitor and keep the inherited tooltip while staying disabled. `execute`, the icons and the constructor signature are untouched, so the menu code that builds this command needs no change.

Two comments need mending. The javadoc on `getTooltip` currently says only the lock has its own text and that a non-running stub falls back to the inherited tooltip. That becomes false, so I rewrite it to describe the precedence: lock first, then the specific reason, then the inherited tooltip. The file header also says only that a locked environment gets a lock tooltip, and I extend it to mention the new explanations. The inline comment in the Boolean visitor about only running stubs stays, just above the shared call. The example comment in `isEnabled` remains accurate, because the results it lists do not change.

A test should pin down the tooltip for a standard stub in each non-RUNNING state, including a null state, and for a database stub. It should check that the lock text wins over both reasons. It should also check that a running standard stub, and any other stub kind, return exactly what `super.getTooltip()` returns. Alongside that, `isEnabled` should be asserted unchanged for the same inputs, so the refactor through `isRunning` is shown to preserve availability.

@@ -2,7 +2,8 @@
  * Menu command that asks the stub menu callback to change a stub's response time and then hides
  * the menu. It is enabled only when another user has not locked the environment and the target is
  * a StandardOperationStubInstance in RUNNING state. A visitor over the target gives each stub type
- * its own answer. A locked environment also gets a lock tooltip.
+ * its own answer. A locked environment also gets a lock tooltip, and a standard stub that is not
+ * running or a database stub gets a tooltip explaining why the command is disabled.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -16,6 +17,12 @@
 import com.zaldarex.server.vie.shared.datamodel.WireStubState;
 
 public class ChangeResponseTimeCommand extends AbstractDashboardRowCommand {
+
+    private static final String LOCKED_TOOLTIP = "This environment is locked";
+    private static final String NOT_RUNNING_TOOLTIP =
+            "Only running stubs can have their response time changed";
+    private static final String NO_RESPONSE_TIME_TOOLTIP =
+            "Database stubs do not have a response time";
 
     private final StubInstance target;
     private final StubMenuCallback callback;
@@ -43,12 +50,8 @@
         Boolean isEnabled = target.accept(new DashboardRowVisitorAdapter<Boolean>() {
             @Override
             public Boolean visit(StandardOperationStubInstance stub) {
-                WireStubState state = stub.getState();
-                if (WireStubState.RUNNING == state) {
-                    // only running stubs can have their response time changed
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                // only running stubs can have their response time changed
+                return Boolean.valueOf(isRunning(stub));
             }
 
             @Override
@@ -68,15 +71,42 @@
     }
 
     /**
-     * Only the lock case gets its own text; a stub that is not running falls back to the inherited
-     * tooltip.
+     * The lock takes precedence over every other reason. Otherwise a stub that cannot have its
+     * response time changed gets a tooltip naming the reason, and everything else falls back to the
+     * inherited tooltip.
      */
     @Override
     public String getTooltip() {
         if (isEnvironmentLockedByOtherUser(target)) {
-            return "This environment is locked";
+            return LOCKED_TOOLTIP;
+        }
+        String reason = getDisabledReason();
+        if (reason != null) {
+            return reason;
         }
         return super.getTooltip();
+    }
+
+    /**
+     * Returns why the target cannot have its response time changed, or null when there is no
+     * specific reason to show: a running standard stub, or a kind of stub this command does not
+     * describe.
+     */
+    private String getDisabledReason() {
+        return target.accept(new DashboardRowVisitorAdapter<String>() {
+            @Override
+            public String visit(StandardOperationStubInstance stub) {
+                if (isRunning(stub)) {
+                    return null;
+                }
+                return NOT_RUNNING_TOOLTIP;
+            }
+
+            @Override
+            public String visit(DatabaseStubInstance stub) {
+                return NO_RESPONSE_TIME_TOOLTIP;
+            }
+        });
     }
 
     @Override
@@ -88,4 +118,11 @@
     public ImageResource getDisabledIcon() {
         return VieClient.getResources().responseTimeDisabled();
     }
+
+    /**
+     * Shared by the enabled check and the tooltip so both agree on which state allows the change.
+     */
+    private static boolean isRunning(StandardOperationStubInstance stub) {
+        return WireStubState.RUNNING == stub.getState();
+    }
 }
